The home screen tests wait on the main looper in many places, and each wait is written out in full as the same shadowOf(Looper.getMainLooper()) call, followed by either idle() or idleFor(...). The timing of the connection timer, the disconnect dialog and the menu taps all depends on these waits. Because the full call hides the intent of each step, it is hard to tell at a glance which steps only flush posted work and which move the clock forward. I would like each wait to say what it does in one short call, with every existing check and duration kept exactly as it is.

Today every wait in these tests spells out `shadowOf(Looper.getMainLooper())` and then calls either `idle()` or `idleFor(...)`. Two kinds of wait are mixed together. `connect()` and `tapInDisconnectDialog` call `idle()` to run whatever is already posted, such as the work the permission result posts or the showing of the dialog. The connection test, the disconnect test and `tapMenuRow` call `idleFor` with one second, two seconds, 100 ms and 800 ms. Those waits move the clock forward, and the asserted timer text such as "00:59:59" depends on them.

The weakness is readability, plus the chance of mixing the two kinds up. The long receiver chain is the same in all six calls. The part that matters, the method name and the duration, comes at the end of a line that looks almost the same everywhere. A reader checking why the timer reads "00:59:59" has to read past the boilerplate to find `Duration.ofSeconds(1)`. If the looper access ever needs to change, for example to go through a different shadow accessor, all six lines have to change together.

I plan to add two small private helpers next to `text(int)`, which is the file's other small reading helper. The helpers are `settle()`, which runs the tasks already due, and `advance(Duration)`, which moves the looper clock by the given span. Each wait in the tests then becomes a single call whose name states its intent. I keep two helpers rather than one that takes a `Duration` and passes `Duration.ZERO` for the flush case. The file distinguishes `idle()` from `idleFor` deliberately, and I do not want to rely on `idleFor(Duration.ZERO)` behaving exactly like `idle()`. Each helper calls the same shadow method as before, so behaviour stays exactly as it is.

I also considered keeping the main looper's shadow in a field set in `setUp()`. That would add state to the test class and an ordering dependency on `setUp()` for no real gain. Static methods that look up the looper on every call match the existing calls exactly. The helpers need no instance state, so they are static, like `server(...)`. `shadowOf` comes from the existing static import, and `Looper` and `Duration` stay imported because the helpers use them. No new import is needed.

Two examples show the mapping. In the connection test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` becomes `advance(Duration.ofSeconds(1))`. Both run the looper forward by one second, and the assertion after it still expects "00:59:59" from `time_connected_value`. In `tapInDisconnectDialog`, `shadowOf(Looper.getMainLooper()).idle()` after the `disconnectText` click becomes `settle()`. Both run the posted work that shows the dialog before `ShadowDialog.getLatestDialog()` reads it. The 2-second wait in the disconnect test and the 100 ms and 800 ms waits in `tapMenuRow` keep their exact durations in the same way.

The comments around these lines talk about "looper time" and "idling". They stay true, because the helpers still idle the main looper and still advance its clock by the same amounts. The `tapMenuRow` javadoc says it "idles 100 ms" and "idles 800 ms", which is still accurate. The comment in `connect()` about idling running the posted work also remains correct. I add a one-line javadoc to each helper so its meaning is clear where it is defined.

Order matters in a few places, and I am not changing it. In `tapMenuRow`, the 100 ms advance must still happen between `scrollToPosition` and `findViewHolderForAdapterPosition`, because the row is laid out only after that wait. The 800 ms advance must still follow the two dispatched touch events. In `connect()`, the settle must still come after `receiveResult`. Each replacement sits on exactly the line it replaces, so the sequence of events in every test is the same as before.

No assertion is touched, loosened or reordered, and no test is renamed. The existing checks already pin down the timing that this refactor must preserve. These are the "00:59:59" reading after one second, the "00:00:00" and "Disconnected" readings after the two-second advance, the dialog closing on cancel, and the menu rows opening `PersonalizationActivity` and `ServerListActivity` and raising the "Purchase Restored" toast. If either helper idled differently from the call it replaces, one of those assertions would probably catch it, so the suite itself guards the refactor.

@@ -83,6 +83,16 @@
         return activity.<android.widget.TextView>findViewById(id).getText().toString();
     }
 
+    /** Runs the tasks already due on the main looper without moving its clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by the given span, running the tasks that fall due. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void locationRowOpensServerListAndShowsChosenServer() {
         activity.homeActivityBinding.locationTvLay.performClick();
@@ -108,7 +118,7 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         // Idling runs the work the permission result posts, so the connection and UI updates are
         // in place when the tests assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -119,7 +129,7 @@
         assertEquals(View.VISIBLE, activity.homeActivityBinding.disconnectText.getVisibility());
         // One second of looper time after connecting turns the timer to 00:59:59, so it counts
         // down from one hour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("00:59:59", text(R.id.time_connected_value));
 
         // Per the test name, this call with 67676767 stands for the countdown finishing;
@@ -137,7 +147,7 @@
      */
     private Dialog tapInDisconnectDialog(int buttonId) {
         activity.homeActivityBinding.disconnectText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
         return dialog;
@@ -153,7 +163,7 @@
         tapInDisconnectDialog(R.id.disconnect_text);
         // Two seconds of looper time let the disconnect complete; the timer then reads 00:00:00
         // and the status reads Disconnected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertFalse(VpnEngine.getInstance().isConnected());
         assertEquals("Disconnected", text(R.id.connection_status));
         assertEquals("00:00:00", text(R.id.time_connected_value));
@@ -168,7 +178,7 @@
         activity.homeActivityBinding.menuButton.performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // getLeft and getTop are relative to the RecyclerView, which matches the coordinates its
         // dispatchTouchEvent takes.
@@ -176,7 +186,7 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        advance(Duration.ofMillis(800));
     }
 
     @Test
